On the profile editing screen, cached data is shown first and the refreshed data arrives a moment later. When it arrives it overwrites every input, so a user who starts typing straight away silently loses what they typed. It also puts the account's avatar back in the preview after the user has chosen a new picture. Anything the user has already changed must survive the refresh, even when there was no cached data to begin with. Untouched fields should still pick up the refreshed values. A field that has no value should simply appear empty, not crash the screen.

The form is filled twice. doBusiness calls showUserInfo with the cached user data so that the screen is not blank, then asks the presenter for fresh data with getUserInfo(true). The fresh data comes back through getUserInfoOk, which presumably hands it to the same showUserInfo. The comment in doBusiness says outright that the second pass replaces the field contents, including anything already typed.

The cause is that showUserInfo treats both passes alike. It calls setText on all four inputs and loads the account's avatar into avatarView unconditionally. That is right for the first pass, when nobody has touched anything. It is wrong for the second, which can land at any moment after the user starts working. On a slow connection that gap is long enough to type a new name and part of an intro.

Take a cached name of "Ann". The user types one letter and the input holds "Anna". The refresh then arrives with "Ann". Under the present lines nameInput goes back to "Ann" with the cursor at position 3, and nothing tells the user that the letter has gone. With the new lines the input's text "Anna" is compared with the "Ann" that the screen last wrote. They differ, so fillInput returns early and "Anna" stays.

The opposite case has to keep working, because the refresh exists for a reason. Suppose the cached intro is "Hi", the user leaves it alone, and the server now has "Hello". The input still holds exactly what the screen wrote, so it is filled with "Hello" and the cursor goes to position 5, the same result as today. The decision is made per input, so a changed name does not stop the intro, email or phone from updating.

The simplest alternative is to drop the second fill entirely, or to skip it once anything has been touched. The first would leave stale cached values in the form. The second would mean that one typed letter in the name freezes an outdated phone number, which could then be saved back over the newer one. Blocking the form until the refresh lands would also avoid the loss, but it defeats the purpose of showing cached data at once.

I also considered a TextWatcher on each input that sets a flag. It would fire for the screen's own setText calls as well, so it would need a second flag to suppress those. Comparing the current text with the last written text needs no listeners and cannot get out of step. It has one mild consequence: a user who types something and then restores the old text counts as not having changed the input, and the refresh may fill it. I think that is the right reading, since there is nothing of theirs left to lose.

The remembered text is read back from the input after setText, and is not taken from the value passed in. An input can carry filters, such as a maximum length, that shorten what it is given. If I stored the raw value, a shortened field would look changed by the user from then on and would never refresh. For the same reason the cursor position comes from the input's own length, because a selection beyond the text that is really there would throw.

That choice also settles absent values. Today showUserInfo calls length() on the name, intro, email and phone, so a null in any of them throws a NullPointerException in the middle of filling the form. An account with no intro could plausibly produce that. In fillInput, setText with null leaves an empty input, the cursor goes to 0 and "" is remembered. The old comment that demands non-null text fields stops being true, so it has to be rewritten.

There may be no cached data at all, in which case showUserInfo returns early on null and writes nothing. If the starting point were only recorded on a fill, a user who types "Bob" into the blank form would have nothing to be compared with. So initView records what each input holds as soon as it has been found, normally "". Then "Bob" differs from "" and is kept, while inputs that are still blank are filled when the refresh arrives. Recording the real text also copes with a layout that supplies some default text of its own.

The avatar needs the same protection but already has its marker. avatarFile stays null until a crop or a saved bitmap succeeds, and its comment ties an empty avatar path on submit to that null. At present the refresh loads the account's avatar into the preview even when avatarFile is set, so the screen shows the old picture while the chosen file is probably still what gets sent. Loading the account's avatar only while avatarFile is null keeps the preview honest.

Nothing changes for whoever opens the screen: the navigator starts it with a plain Intent and no extras, and showUserInfo keeps its signature. The descriptions do need attention, though. The header comment, the note on avatarFile and the comment in doBusiness should all say that the second pass respects what the user has done. One side effect is probably welcome: if the system restores typed text after recreating the activity, that text differs from the cached fill and should survive the refresh too. The exact order of those callbacks in the base activity still has to be checked.

A test should call showUserInfo twice with user input in between. It should pin down that a changed input keeps its text, that a cleared input stays empty, and that an untouched one takes the second value. It should cover a first call with null followed by typing, and data whose intro is null. For the avatar, it should check that the thumbnail is loaded on both calls when no file has been chosen, and not on the second call once one has.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile for editing and submits the changes. The form is filled first
- * from cached user data and then again when the presenter's getUserInfoOk callback arrives. The
+ * from cached user data and then again when the presenter's getUserInfoOk callback arrives; that
+ * second pass leaves alone any input the user has changed and any avatar already chosen. The
  * avatar is changed through a dialog that opens only once camera permission is granted. Picked or
  * captured images come back through onActivityResult, are cropped or saved to a file, and that
  * file is kept in avatarFile until submitUserInfo validates the fields and sends them with the
@@ -39,6 +40,8 @@
 import app.module.main.util.check.InputValidator;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Edits the signed-in user's profile: loads cached data first, refreshes it from the presenter,
@@ -60,9 +63,15 @@
     ImageView avatarView;
     /**
      * Local avatar chosen on this screen. It stays null until a crop or a saved bitmap succeeds,
-     * and while null submitUserInfo sends an empty avatar path.
+     * and while null submitUserInfo sends an empty avatar path. Once it is set, showUserInfo no
+     * longer loads the account's avatar over the preview.
      */
     private File avatarFile;
+    /**
+     * Text each input held when this screen last wrote to it, or when initView found it if nothing
+     * has been written yet. An input whose current text differs was changed by the user.
+     */
+    private final Map<EditText, String> shownTexts = new HashMap<>();
 
     @Override
     public int getLayoutRes() {
@@ -157,22 +166,45 @@
     }
 
     /**
-     * A null argument is ignored; otherwise each text field must be non-null, because its length
-     * is read to put the cursor at the end of the text.
+     * A null argument is ignored. This can run while the user is already editing, so inputs with
+     * unsaved text keep it, and an avatar chosen on this screen keeps its preview.
      */
     protected void showUserInfo(CbUserInfoData cbUserInfoData) {
         if (cbUserInfoData == null) {
             return;
         }
-        nameInput.setText(cbUserInfoData.getName());
-        nameInput.setSelection(cbUserInfoData.getName().length());
-        introInput.setText(cbUserInfoData.getIntro());
-        introInput.setSelection(cbUserInfoData.getIntro().length());
-        emailInput.setText(cbUserInfoData.getEmail());
-        emailInput.setSelection(cbUserInfoData.getEmail().length());
-        phoneInput.setText(cbUserInfoData.getPhone());
-        phoneInput.setSelection(cbUserInfoData.getPhone().length());
-        getImageLoader().loadThumbnailWithTimestamp(cbUserInfoData.getAvatar(), avatarView, System.currentTimeMillis());
+        fillInput(nameInput, cbUserInfoData.getName());
+        fillInput(introInput, cbUserInfoData.getIntro());
+        fillInput(emailInput, cbUserInfoData.getEmail());
+        fillInput(phoneInput, cbUserInfoData.getPhone());
+        if (avatarFile == null) {
+            getImageLoader().loadThumbnailWithTimestamp(cbUserInfoData.getAvatar(), avatarView, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Writes the value and puts the cursor at the end, unless the user has changed the input since
+     * this screen last wrote to it. A null value leaves the input empty.
+     */
+    private void fillInput(EditText input, String value) {
+        if (hasUnsavedText(input)) {
+            return;
+        }
+        input.setText(value);
+        // The length comes from the input, because its filters may have shortened the value.
+        input.setSelection(input.getText().length());
+        rememberShownText(input);
+    }
+
+    /**
+     * Text typed and then put back to what was shown counts as unchanged.
+     */
+    private boolean hasUnsavedText(EditText input) {
+        return !input.getText().toString().equals(shownTexts.get(input));
+    }
+
+    private void rememberShownText(EditText input) {
+        shownTexts.put(input, input.getText().toString());
     }
 
     /**
@@ -199,8 +231,8 @@
 
     @Override
     public void doBusiness() {
-        // Shows cached data at once so the form is not empty; the refreshed data later replaces
-        // the field contents, including anything already typed.
+        // Shows cached data at once so the form is not empty; the refreshed data later updates
+        // only what the user has not changed in the meantime.
         showUserInfo(getOacgUserData());
         getUserInfoPresenter().getUserInfo(true);
     }
@@ -247,6 +279,11 @@
         emailInput = (EditText) findViewById(R.id.et_email);
         phoneInput = (EditText) findViewById(R.id.et_phone);
         avatarView = (ImageView) findViewById(R.id.img_avatar);
+        // Recorded before any fill, so typed text is recognised even without cached data.
+        rememberShownText(nameInput);
+        rememberShownText(introInput);
+        rememberShownText(emailInput);
+        rememberShownText(phoneInput);
     }
 
     @Override
